When creating an order fails with an APIException, the message handed to taskOtherProblem is poor. The cleanup only removes the name of the product-list helper, so any mention of the create-order helper stays in the text the user sees. When the exception has no text at all, the message simply keeps whatever value it already had, and the caller cannot supply anything better. Callers should be able to set their own fallback text for that case, and both helper names should be removed. Callers that set no fallback should behave as they do today.

Today the task calls IABCreateOrderHelper.process and sorts the outcome into resultCode. A null response gives -1, status 0 gives 1, any other status gives -2, and an APIException gives -3. In the -3 case, onPostExecute passes `message` to callback.taskOtherProblem. The catch block sets `message` only when the exception text is non-null and non-empty. It then strips the literal "IABProductListHelper" from that text. That literal looks copied from the product-list task. The helper used here is IABCreateOrderHelper, so any mention of that name in the exception text goes straight through to the callback. If the exception has no text, `message` keeps whatever ApiTask left in it, probably null. The activity then has nothing useful to show.

I want two things. First, the cleanup should also strip the name of the helper this task actually uses. Second, callers should be able to supply a fallback text for the case where no readable message is left. I'll keep the "IABProductListHelper" strip, because removing it could change the text for messages that happen to contain it. For the create-order name I use IABCreateOrderHelper.class.getSimpleName() rather than a second string literal. The class is already imported, and the name stays correct if the helper is renamed. The exception text probably carries the simple class name as a prefix, which is what the existing literal suggests. That still needs checking against the helper.

For the fallback I add a chainable setter that returns the task. I don't add a fourth constructor parameter. The activity constructs the task with three arguments, and a setter leaves that call untouched. The fallback is stored in a new private field and read only in the catch block. Nothing in the result codes or the choice of callback changes. Success, -1 and -2 take the same paths as before, and the order request and response are not touched. This is only about the text reported on a failure.

The cleanup moves into a small private static method. It returns null when the raw text is null or empty, and also when stripping both helper names leaves only whitespace. Otherwise it returns the stripped text as is. I don't trim the returned text, so that messages with real content keep their current shape apart from the extra name removal. The catch block then uses the cleaned text if there is one. If not, it uses the fallback when set, and otherwise it leaves `message` alone as before. The inline comment that describes the old rule becomes false, so I rewrite it to describe the new order of preference. I also add a sentence to the class header so the option is documented where the behaviour is summarised.

One edge case changes even without a fallback. An exception whose whole text is just the product-list helper name used to produce an empty string in `message`. Now the cleaned text counts as nothing readable, so `message` keeps its earlier value, or takes the fallback if one is set. I think that is the intent of the original emptiness check, which already refused to overwrite `message` with an empty string. It is still a difference a caller could notice, and the task mentions it indirectly through the stripping rule.

Take an APIException with the text "IABCreateOrderHelper: order rejected". Under the present lines the replace finds nothing to remove, so the callback receives "IABCreateOrderHelper: order rejected". Under the new lines it receives ": order rejected". Now take an APIException whose message is null, on a task where setFallbackMessage("Could not create order") was called. Today `message` is left unchanged and the callback probably receives null. With the change it receives "Could not create order". On a task where the setter was never called, the same exception leaves `message` unchanged exactly as now.

Tests should cover these cases:
- A message containing the create-order helper name loses it.
- A message containing the product-list name still loses that.
- A null or empty exception text with a fallback yields the fallback.
- A text made only of a helper name with a fallback yields the fallback.
- The same inputs without a fallback leave `message` untouched.
- Result codes stay -3 in every exception case.

The setter should also be shown to return the same instance, so chaining before execute works.

No caller has to change. The Kotlin activity that builds the task with three arguments keeps compiling. The activities that switch on IABCreateOrderTask.TAG still receive the same callbacks with the same argument types. They get a cleaner string in the taskOtherProblem message case, and they can opt in to the fallback later.

@@ -1,7 +1,9 @@
 /*
  * Sends one IABCreateOrderRequest through IABCreateOrderHelper in the background and passes the
  * outcome to the inherited callback under this class's TAG. doInBackground encodes the result in
- * resultCode, and onPostExecute uses it to pick the callback method.
+ * resultCode, and onPostExecute uses it to pick the callback method. On an APIException the
+ * message loses any helper class name, and a caller-supplied fallback text is used when nothing
+ * readable is left.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -19,6 +21,7 @@
 
     private IABCreateOrderResponse response;
     private IABCreateOrderRequest request;
+    private String fallbackMessage;
 
     public IABCreateOrderTask(Context context, ApiConfig apiConfig, IABCreateOrderRequest request) {
         this.apiConfig = apiConfig;
@@ -26,6 +29,15 @@
         this.context = context;
         showProgress = true;
         resultCode = 0;
+    }
+
+    /**
+     * Sets the text passed to taskOtherProblem when the APIException carries no readable message.
+     * Returns this task so the call can be chained before execute.
+     */
+    public IABCreateOrderTask setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     @Override
@@ -47,13 +59,29 @@
         } catch (APIException e) {
             e.printStackTrace();
             resultCode = -3;
-            if (e.getMessage() != null && !e.getMessage().equals("")) {
-                // message is replaced only when the exception text is non-empty; otherwise it
-                // keeps whatever value it already had.
-                message = e.getMessage().replace("IABProductListHelper", "");
+            // The cleaned exception text wins; without one the fallback is used if set, and
+            // otherwise message keeps whatever value it already had.
+            String text = cleanExceptionMessage(e.getMessage());
+            if (text != null) {
+                message = text;
+            } else if (fallbackMessage != null) {
+                message = fallbackMessage;
             }
         }
         return null;
+    }
+
+    // Strips helper class names from the exception text; returns null when nothing readable is left.
+    private static String cleanExceptionMessage(String raw) {
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        String text = raw.replace(IABCreateOrderHelper.class.getSimpleName(), "")
+                .replace("IABProductListHelper", "");
+        if (text.trim().equals("")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
